The bill detail tests repeat the same adapter-count wait, spelled out as a lambda, at every point where they wait for a list to fill. The bean-bill test also looks up its first pager page twice. This makes the expected counts (10, 20, 23) hard to scan. The page loads should read as plain "wait for N items" steps, with no change to what any test checks.

Three of the tests here end up waiting for a RecyclerView to reach an exact size, and each one writes that wait as `waitUntil(() -> x.getAdapter().getItemCount() == n)`. The bean-bill paging test does it four times in a row, for 10, 20, 23 and then 10 again after the refresh. The star-tab test and the type-0 test each do it once more. The number that matters sits at the end of a long lambda, so the paging story (first page, two load-mores, a short last page, a refresh back to one page) is harder to follow than it should be. The same test also calls `page(pager, 0)` once to get the list and again to find the `refreshLayout`. That resolves the same view twice and hides the fact that both belong to one page.

I want one small helper that takes the list and the expected count and performs exactly the same `waitUntil` on `getAdapter().getItemCount() == count`. It sits beside `page` and `list`, which already hide lookup details. I leave it non-static, unlike those two, because `waitUntil` comes from the base test case and is probably an instance method there. The count parameter is effectively final, so the lambda can capture it as before.

I considered a bigger helper that also opens the screen and returns the first page's list, since `otherTeachersSeeOnlyBeanBills` and `emptyBillsShowTheEmptyNote` both open as type 0 and dig into `viewPager1`. I am not doing that. The type-0 test asserts the pager's page count and the hidden `content2layout` between those steps. The empty test never touches the list, only the page's texts. Folding them together would blur which layout each test checks. Naming the count wait is the duplication that is actually repeated.

Behaviour stays identical. For the bean-bill test under the present lines, the waits are 10, then 20, then 23, then 10 after `autoRefresh`. Under the new lines the helper receives beans with 10, 20, 23 and 10 in the same order and evaluates the same condition. The star test still waits for 10 before asserting the first text starts with "学生授星". The type-0 test still waits for 10 after checking its single page. The `refreshLayout` now comes from one `View` local resolved through `page(pager, 0)`, the same call as before, so the refresh and load-more calls hit the same widget. The footer wait on `srl_footer_nothing`, the `assertFalse(refresh.autoLoadMore())` check and the toast and empty-note waits are untouched. No assertion is loosened.

Nothing outside this class depends on these private helpers, so no other file needs to follow. The helper's comment should say that it waits for an exact count, not an at-least count. That matters after the refresh, where the list must drop from 23 back to 10 rather than merely reach 10.

@@ -56,24 +56,33 @@
         return ((IEmptyRecyclerView) page.findViewById(R.id.recyclerView)).getRecycler();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly count items, so a wait after a refresh only
+     * passes once the list has shrunk back to that size.
+     */
+    private void waitForItems(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void beanBillsPageOnLoadMoreAndRefreshReplaces() {
         BillDetailActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewPager2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content2layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.viewPager1).getVisibility());
-        RecyclerView beans = list(page(pager, 0));
+        View beanPage = page(pager, 0);
+        RecyclerView beans = list(beanPage);
         // The first load brings one page of ten bills.
-        waitUntil(() -> beans.getAdapter().getItemCount() == 10);
+        waitForItems(beans, 10);
         assertTrue(texts(beans).contains("答疑收入·数学1号"));
 
-        SmartRefreshLayout refresh = page(pager, 0).findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = beanPage.findViewById(R.id.refreshLayout);
         // Each load-more adds a page: 10 becomes 20, then 23 because the last page holds only
         // three bills.
         refresh.autoLoadMore();
-        waitUntil(() -> beans.getAdapter().getItemCount() == 20);
+        waitForItems(beans, 20);
         refresh.autoLoadMore();
-        waitUntil(() -> beans.getAdapter().getItemCount() == 23);
+        waitForItems(beans, 23);
         // Past the last bill the footer says there are no more, and pulling up asks for nothing.
         refresh.autoLoadMore();
         String noMore = activity.getString(R.string.srl_footer_nothing);
@@ -85,7 +94,7 @@
         // Refresh replaces the list with the first page, so the count drops back from 23 to 10
         // instead of growing.
         refresh.autoRefresh();
-        waitUntil(() -> beans.getAdapter().getItemCount() == 10);
+        waitForItems(beans, 10);
     }
 
     @Test
@@ -93,7 +102,7 @@
         BillDetailActivity activity = open(1);
         ViewPager pager = activity.findViewById(R.id.viewPager2);
         RecyclerView stars = list(page(pager, 1));
-        waitUntil(() -> stars.getAdapter().getItemCount() == 10);
+        waitForItems(stars, 10);
         assertTrue(texts(stars).get(0).startsWith("学生授星"));
     }
 
@@ -105,7 +114,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.content2layout).getVisibility());
         RecyclerView beans = list(page(pager, 0));
-        waitUntil(() -> beans.getAdapter().getItemCount() == 10);
+        waitForItems(beans, 10);
     }
 
     @Test
